The preview launch tests always send the same filter config and the same single dynamic data entry, because the helper that opens the screen accepts only a handle. A launch that ignored its own tags, dropped a second data entry or resumed one story at another story's page could therefore pass unnoticed. Let a test choose the tags and dynamic data for each launch. Cover launches with different tags, several data entries, a second handle, a later visit ending on another slide, and a resumed launch with new data. Existing checks must stay as strict.

The helper `open` takes a `handle` and nothing else. It passes the class property `config` to the launcher, and the dynamic data it puts on the intent is the class property too. These properties are fixed at the tag `news` and a single `quiz` entry with `score` 3. A test can therefore vary the story it opens, but not the data that travels with the launch.

That is a real gap for a launcher whose job is to turn those inputs into a URL. If the tags came from some earlier launch, or if they were always `news`, a test built on this helper would see exactly the value it expects. The same holds for a score that never changes from 3. An assertion about data says little when the data can only have one value.

The saved page has a similar weakness. The existing test leaves `summer-sale` at slide 3 and then opens `summer-sale` again. The assertion on `page=3` passes if the page is stored per handle, but it also passes if there is one stored page for everything. It cannot tell whether a later visit overwrites the stored page either, because only one slide is ever sent.

The smallest useful change is to give `open` two optional parameters, `config` and `dynamicData`, whose defaults are the existing properties. Calls such as `open("summer-sale")` keep compiling and send the same values as before. Because the parameters have the same names as the properties, the body of the function picks up the chosen values as it stands.

I could instead make the properties mutable and let a test reassign them before it calls `open`. I reject that because the input would then be set away from the call that uses it, and a test with two launches would have to remember to set it back. Named arguments keep each launch readable on its own line. A second opening helper would duplicate the launch sequence for no benefit.

To build the inputs, I add `configFor` for a config with one tag and `quizScore` for a quiz entry with a given score. The two properties become `configFor("news")` and `quizScore(3)`, so their contents stay the same. I keep `configFor` to a single tag on purpose. How several tags are joined in the URL is not something these lines establish, and I do not want a test to guess a format.

The new assertions also need a way to look at one part of the URL. The existing test compares the complete string, which is right for pinning the order of the parameters, and I keep both of those comparisons. For a test about tags alone, a full comparison would repeat the platform, the version and everything else. `param` parses the loaded URL with Android's `Uri` and returns one decoded query parameter, or null if it is absent. `loadedData` builds on it and parses the `dynamic-data` value as JSON.

Sending a slide and closing the screen is about to happen in several tests, so I move that sequence into `leaveAtSlide`. It sends the same `STORY_SLIDE_OPEN` action, idles the main looper and then pauses, stops and destroys the screen, in the order the existing test uses. The idle has to stay before the screen goes away, because it runs what the action posted. The existing test calls the helper with 3, which yields the same JSON text as today.

For the tags, one test launches with `sport`, checks that parameter, closes the screen and launches again with the default config. With the present helper both launches can only send `news`, so the two results would be equal whatever the launcher did. With the new parameter the expected values are `sport` and then `news`, so a value that is fixed or carried over from the first launch fails one of the two assertions.

For the dynamic data, a test sends the quiz entry together with a `poll` entry whose `answer` is `red & blue`. The ampersand matters: in an unencoded URL it would end the parameter right after `red `, and the remaining text would no longer parse as JSON. With proper encoding, the decoded object has length 2, a score of 3 and the full answer. I compare the parsed values rather than the raw text, so the order of the two keys is not pinned. That both entries end up in one object keyed by name is probably so, given how a `quiz` entry is written today, and this test is what confirms it.

For the handle, a test leaves `summer-sale` at slide 3 and opens `winter-sale`. The last path segment must be `winter-sale`, and `page` must be absent. I deliberately do not assert `show_tutorial` on that second story, because whether the tutorial belongs to each story or to the whole installation is a separate question. The test then leaves `winter-sale` at slide 5 and expects `summer-sale` to resume at 3. With a single shared page, the first null check would already fail.

For a later visit, the slides are 5 and then 2. The second launch must report `page` 5, and the third must report 2. Going backwards is the more telling choice, since 2 then 5 would also pass if the highest slide were kept. Here, both keeping the first value and keeping the highest value would give 5 on the third launch, and the assertion would reject it. I expect the most recent slide to win, which probably matches the current storage but still has to be checked by running the test.

The last case combines the two concerns. A story left at slide 3 is opened again with a quiz score of 4. The loaded URL must carry `page` 3, no `show_tutorial`, and a score of 4 instead of the default 3. This pins that resuming restores only the position and does not bring back the data of the earlier launch, something neither the page tests nor the data tests catch alone.

Around these additions, the comment at the top of the class needs a sentence saying that a test may choose the handle, the filter config and the dynamic data. The comment on `open` has to mention its new parameters, and the comment on slide 3 becomes shorter because the looper explanation moves to `leaveAtSlide`. The only new import is `android.net.Uri`. No production code is involved, so if one of the new cases fails, that points at the launcher, the handler screen or the page storage and should be settled there rather than by relaxing the assertion.

@@ -2,7 +2,8 @@
  * Drives the launcher that previews one story by its handle, end to end under Robolectric. Each
  * test forgets the SDK through reflection, initialises it again and empties its database. open
  * launches the preview from a host activity, adds dynamic data to the recorded intent and starts
- * the handler screen from that intent. The screen's web view records the URL it loaded and the
+ * the handler screen from that intent. A test may choose the handle, the filter config and the
+ * dynamic data of each launch. The screen's web view records the URL it loaded and the
  * JavaScript it ran. The bridge registered on the web view lets a test send actions the way the
  * page would.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import app.content.Story
 import app.model.CyteZoDynamicData
@@ -44,8 +46,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PreviewStoryByHandleTest {
     private val app get() = RuntimeEnvironment.getApplication()
-    private val config = StoriesFilterConfig.Builder().tags(listOf("news")).build()
-    private val dynamicData = arrayListOf(CyteZoDynamicData("quiz", JSONObject().put("score", 3)))
+    private val config = configFor("news")
+    private val dynamicData = arrayListOf(quizScore(3))
+
+    /** A filter config that asks for one [tag]. */
+    private fun configFor(tag: String) = StoriesFilterConfig.Builder().tags(listOf(tag)).build()
+
+    /** The dynamic data entry of a quiz that holds [score]. */
+    private fun quizScore(score: Int) = CyteZoDynamicData("quiz", JSONObject().put("score", score))
 
     /** Each test starts from an SDK that was never initialised. */
     private fun forgetSdk() =
@@ -62,8 +70,15 @@
     /** The host app's screen the preview is launched from. */
     private val host by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
-    /** Launches the preview of [handle] and opens the screen from the intent it started. */
-    private fun open(handle: String): ActivityController<CyteZoHandlerActivity> {
+    /**
+     * Launches the preview of [handle] and opens the screen from the intent it started. A test that
+     * is about the launch data passes its own [config] or [dynamicData].
+     */
+    private fun open(
+        handle: String,
+        config: StoriesFilterConfig = this.config,
+        dynamicData: ArrayList<CyteZoDynamicData> = this.dynamicData
+    ): ActivityController<CyteZoHandlerActivity> {
         PreviewStoryByHandleLauncher.INSTANCE.launch(host, handle, config)
         // The dynamic data is added to the launcher's intent before the screen is built, and it
         // then shows up in the loaded URL's dynamic-data parameter.
@@ -77,6 +92,24 @@
 
     private fun bridge(c: ActivityController<CyteZoHandlerActivity>) =
         web(c).getJavascriptInterface(CytezoWebView.JS_INTERFACE_NAME) as StoryJavaScriptBridge
+
+    /** The decoded value of one query parameter of the loaded URL, or null when it is absent. */
+    private fun param(c: ActivityController<CyteZoHandlerActivity>, name: String): String? =
+        Uri.parse(web(c).lastLoadedUrl).getQueryParameter(name)
+
+    /** The dynamic data that the loaded URL hands to the page. */
+    private fun loadedData(c: ActivityController<CyteZoHandlerActivity>) =
+        JSONObject(param(c, "dynamic-data")!!)
+
+    /**
+     * Opens [slide] the way the page would send it and then closes the screen. The idle runs what
+     * the action posted on the main looper, so that the next launch finds the page saved.
+     */
+    private fun leaveAtSlide(c: ActivityController<CyteZoHandlerActivity>, slide: Int) {
+        bridge(c).executeAction("""{"action":"STORY_SLIDE_OPEN","data":{"current":$slide}}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        c.pause().stop().destroy()
+    }
 
     /**
      * Runs the main looper until done is true, as FlutterHost.settle does.
@@ -98,6 +131,27 @@
     }
 
     @Test
+    fun eachLaunchUsesItsOwnTags() {
+        val first = open("summer-sale", config = configFor("sport"))
+        assertEquals("sport", param(first, "tags"))
+        first.pause().stop().destroy()
+
+        // The second launch uses the default config, so nothing of the first may remain.
+        assertEquals("news", param(open("summer-sale"), "tags"))
+    }
+
+    @Test
+    fun severalDynamicDataEntriesReachThePageTogether() {
+        // The ampersand would end the parameter early if the URL did not encode it.
+        val poll = CyteZoDynamicData("poll", JSONObject().put("answer", "red & blue"))
+        val data = loadedData(open("summer-sale", dynamicData = arrayListOf(quizScore(3), poll)))
+
+        assertEquals(2, data.length())
+        assertEquals(3, data.getJSONObject("quiz").getInt("score"))
+        assertEquals("red & blue", data.getJSONObject("poll").getString("answer"))
+    }
+
+    @Test
     fun tutorialOnTheFirstLaunchAndTheSavedPageOnTheSecond() {
         // The URL is built from the base URL, stories, account 7 and the handle, followed by
         // platform and version. The dynamic data and tags come last.
@@ -108,13 +162,48 @@
         // On the first launch there is no saved page, so show_tutorial=true sits between the base
         // and the tail.
         assertEquals("$base&show_tutorial=true$tail", web(first).lastLoadedUrl)
-        // Opening slide 3 is sent the way the page would send it. The idle runs what that posted
-        // on the main looper, and the second launch then gets page=3 instead of the tutorial.
-        bridge(first).executeAction("""{"action":"STORY_SLIDE_OPEN","data":{"current":3}}""")
-        shadowOf(Looper.getMainLooper()).idle()
-        first.pause().stop().destroy()
+        // The screen is left at slide 3, and the second launch then gets page=3 instead of the
+        // tutorial.
+        leaveAtSlide(first, 3)
 
         assertEquals("$base&page=3$tail", web(open("summer-sale")).lastLoadedUrl)
+    }
+
+    @Test
+    fun theSavedPageBelongsToOneHandle() {
+        leaveAtSlide(open("summer-sale"), 3)
+
+        // Another story does not resume at the page saved for the first one.
+        val other = open("winter-sale")
+        assertEquals("winter-sale", Uri.parse(web(other).lastLoadedUrl).lastPathSegment)
+        assertNull(param(other, "page"))
+        leaveAtSlide(other, 5)
+
+        // Nor does the page saved for the other story replace that of the first.
+        assertEquals("3", param(open("summer-sale"), "page"))
+    }
+
+    @Test
+    fun aLaterVisitReplacesTheSavedPage() {
+        leaveAtSlide(open("summer-sale"), 5)
+
+        // The second visit goes back to slide 2, so keeping the first or the highest page fails.
+        val second = open("summer-sale")
+        assertEquals("5", param(second, "page"))
+        leaveAtSlide(second, 2)
+
+        assertEquals("2", param(open("summer-sale"), "page"))
+    }
+
+    @Test
+    fun aResumedLaunchCarriesItsOwnDynamicData() {
+        leaveAtSlide(open("summer-sale"), 3)
+
+        // Only the position is restored. The score comes from the second launch.
+        val resumed = open("summer-sale", dynamicData = arrayListOf(quizScore(4)))
+        assertEquals("3", param(resumed, "page"))
+        assertNull(param(resumed, "show_tutorial"))
+        assertEquals(4, loadedData(resumed).getJSONObject("quiz").getInt("score"))
     }
 
     @Test
